When a teacher looks through a student's homework pictures, a page can only be turned clockwise, 90 degrees at a time. One tap too many costs three more taps to undo. After several taps, nothing leads back to the rotation that the picture came with.

The pager adapter should let a screen turn a page counter-clockwise as well, and put a page back to the rotation it had before it was turned there. The screen should also be able to ask whether a page currently looks turned, so that it can offer the way back only when it helps. Existing rotate calls must behave exactly as they do now.

Today `rotateItem` takes only a position. It looks up the page's view through `views`, gets the entity, adds 90 to `entity.rotation` and loads the image again with the new value. There is no other direction, and the value from before the first turn is overwritten on the entity itself. Both gaps come from that single line, `entity.rotation += 90`: the step is fixed, and nothing remembers how much has been added.

With a picture that starts at 0, one call gives 90 and a second gives 180. If the teacher wanted 90, the second call was a mistake, and the picture needs three more calls to look right again, which leaves `entity.rotation` at 450. The picture then looks the same as at 90, but the stored number does not show how it got there.

For the direction, I give `rotateItem` a second parameter, `clockwise`, with a default of `true`. The correction screen calls `mAdapter.rotateItem(binding.viewPager.currentItem)`, and that call must keep compiling and keep adding 90. The default covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method available to any Java caller. A second public method for the other direction would also work, but the two would differ only in one number.

The obvious counter-clockwise step is to subtract 90, which would take a picture at 0 to -90. Today's code only ever adds to the rotation, so `loadWithRadius` probably never receives a negative value unless an entity arrives with one. Whether it would draw one properly would still have to be checked. Adding 270 gives the same orientation and never lowers the number, so I use `FULL_TURN - QUARTER_TURN`. A picture at 0 then goes to 270 with one counter-clockwise turn. Values above 360 are nothing new, because repeated calls already produce them.

For the way back, I need to know what this adapter has done to each page. One option is to copy every entity's rotation when the adapter is built. That copy is only right if the list already holds its final contents at that moment, and this class does not control that. Recording the degrees added per position avoids the question: the record starts at zero and changes only when a turn really happens. `SparseIntArray` suits this, since a missing key reads as 0 and `views` is already keyed by position in the same way.

`resetItem` then subtracts what was added. Take a picture that arrives at 90 and is turned clockwise twice: its rotation is 270 and its `addedDegrees` entry is 180. Resetting applies -180, so the rotation is 90 again and the entry is 0. Resetting to a plain 0 would be wrong here, because the picture came with a rotation of its own that may well be the correct one.

The question whether a page looks turned is not the same as whether anything was added. One clockwise and one counter-clockwise turn add 90 and 270, which makes 360. The picture looks as it did at first, so `isItemTurned` takes the remainder by 360 and answers false. `resetItem` checks for a nonzero sum instead, so calling it in that state still brings the stored number down from, say, 450 to 90. On a page that was never turned, it returns without loading the image again.

The lookup, the update and the reload are the same for a turn and for a reset, so they belong in one private function, `turnItem`, which takes the degrees. The entity and `addedDegrees` have to change together. If a page's view has been collected or the position has no entity, a turn does nothing today, and that must hold for the new record too. Updating it inside the same nested block, right after `entity.rotation`, ensures that a skipped turn is not counted. A reset has the same limit, which should rarely matter, since the page on screen has a live view.

The record belongs to the adapter, while the rotation belongs to the entity. If a screen builds a new adapter over the same entities, the new one starts with an empty record, and its way back leads to whatever rotation the entities have by then. That matches the request, which speaks of the rotation a page had before it was turned there. Keeping the first rotation for longer would need a new property on the entity, which is more than this feature calls for.

Some comments have to follow the code. The header says that `rotateItem` can reach a page's image without rebinding the pager, and that now holds for resetting too. The comment on the view tag names `rotateItem` as the reader of the holder, but the reader becomes `turnItem`. The comment beside the addition says that each call adds 90, which stops being true. The class description speaks only of clockwise turns, so it gets a sentence about the rest.

A test should pin down that the one-argument call still takes 0 to 90 and then to 180. It should check that a counter-clockwise turn from 0 gives 270, and that a picture arriving at 90 returns to 90 after any mix of turns and a reset. It should also check that `isItemTurned` is false before any turn, true after one, and false again after two opposite turns. Finally, turning a position that has no view yet should leave both the entity's rotation and the answer of `isItemTurned` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Pages through student answer resources, one view per entity, showing either a rotatable image or
  * an audio player. Inflated views are kept weakly by position. Returning to a page reuses its view
- * while it is still alive, and rotateItem can reach a page's image without rebinding the pager.
+ * while it is still alive, and rotateItem and resetItem can reach a page's image without rebinding
+ * the pager.
  */
 package com.brasavia.pptAssistant.homework.check.correction.adapter
 
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,14 +21,23 @@
 import com.drabelia.mkbase.ext.loadWithRadius
 import java.lang.ref.WeakReference
 
+private const val QUARTER_TURN = 90
+private const val FULL_TURN = 360
+
 /**
  * description ："歪着的图片需要顺时针旋转90°"
+ *
+ * A page can also be turned counter-clockwise, or put back to the rotation it came with.
  */
 class HomeWorkResLookAdapter(data: List<HomeWorkStudentResourceEntity>) : PagerAdapter() {
     var entities: List<HomeWorkStudentResourceEntity> = data
         private set
     private val views: SparseArray<WeakReference<View>> =
         SparseArray(entities.size)
+
+    // Degrees this adapter has added to each position's entity. Subtracting them restores the
+    // rotation the entity came with; a multiple of 360 means the page looks as it did at first.
+    private val addedDegrees = SparseIntArray()
 
     override fun getCount(): Int = entities.size
 
@@ -49,7 +60,7 @@
                 photo = view.findViewById(ViewIds.pv_res_image),
                 playView = view.findViewById(ViewIds.mAudioPlayView)
             )
-            // The holder is stored as the tag so rotateItem can find the image view later.
+            // The holder is stored as the tag so turnItem can find the image view later.
             view.tag = holder
             val entity = getEntity(position)
             entity?.also {
@@ -81,16 +92,43 @@
 
     class ViewHolder(val photo: ImageView, val playView: HorAudioPlayView)
 
-    fun rotateItem(position: Int) {
+    /**
+     * Turns the page by a quarter turn, clockwise unless [clockwise] is false.
+     */
+    @JvmOverloads
+    fun rotateItem(position: Int, clockwise: Boolean = true) {
+        // Three quarter turns clockwise look the same as one counter-clockwise, and adding them
+        // never lowers the stored rotation.
+        turnItem(position, if (clockwise) QUARTER_TURN else FULL_TURN - QUARTER_TURN)
+    }
+
+    /**
+     * Whether the page looks different from how it did before this adapter turned it. Turns that
+     * cancel each other out do not count.
+     */
+    fun isItemTurned(position: Int): Boolean = addedDegrees[position] % FULL_TURN != 0
+
+    /**
+     * Puts the page back to the rotation its entity had before this adapter turned it.
+     */
+    fun resetItem(position: Int) {
+        val added = addedDegrees[position]
+        if (added != 0) {
+            turnItem(position, -added)
+        }
+    }
+
+    private fun turnItem(position: Int, degrees: Int) {
         val view = views[position]?.get()
         view?.also {
             val entity = getEntity(position)
             entity?.also {
                 val url = it.url.apiUrl()
-                // Rotation is stored on the entity, so it survives re-inflation. Each call adds 90
-                // with no wrapping, so 0 becomes 90, then 180. Nothing happens if the page's view
-                // is gone or the position has no entity.
-                entity.rotation += 90
+                // Rotation is stored on the entity, so it survives re-inflation. It is not wrapped
+                // at 360, so four clockwise turns take 0 to 360. Nothing happens if the page's view
+                // is gone or the position has no entity, and addedDegrees then stays the same too.
+                entity.rotation += degrees
+                addedDegrees.put(position, addedDegrees[position] + degrees)
                 (view.tag as ViewHolder).photo.loadWithRadius(url, entity.rotation)
             }
         }
